This screen always opens on the default month from the date helper, and it only ever shows a video's pictures after the user finds and taps that video. Other screens that already know which month, or even which video, the user cares about cannot send them straight there. They should be able to pass an optional "Month" extra to open on that month, and an optional "VideoId" extra to open that video's picture popup once the month's list has loaded. Callers that pass only StuId, as today, must see no change.

Today the starting month is fixed. setListener assigns date from getDataUtils.getTime() and writes it into center_tv, and the intent contributes only StuId, as the header comment says. Whoever starts the activity through a bundle has no say in which month the first request loads. The user must then open the DataUtils picker and choose the month again, even when the calling screen already knew it.

Videos have the same gap. Pictures are fetched only from a tap in the list. The video request and the picture request both answer in doRequestSuccess, told apart by mControlCode. Once the PeopleControl branch has stored the answer in pictureList and handed it to adapter.setListData, nothing else happens until the user taps a row. A caller that wants a particular video has no way to reach it directly.

I want two optional extras, "Month" and "VideoId", and I will give both keys public constants so callers do not repeat the strings. The month extra only replaces the starting value of date. The picker keeps working as before, so one helper that reads the extra is enough. A missing or blank extra falls back to getDataUtils.getTime(), so a caller that passes only StuId still starts on exactly the month it gets today.

The helper does not try to parse the month. The same date value probably feeds both requests, with dashes removed for the video request and kept for the picture request; that still has to be checked. Because of that, the extra must be written in the same form the picker produces. If I validated it against a pattern I would be guessing at a format the date helper owns. The helper therefore trims the value and uses it as given, and its comment says the caller must use the picker's form.

For the video I keep a pendingVideoId field and set it in setListener from the "VideoId" extra. A new openPendingVideo runs at the end of the PeopleControl branch, after pictureList has been replaced. It clears the field first and then scans pictureList for an entry whose VideoId equals the wanted one. If it finds one, it calls getHttpImage with that entry's VideoId and StudyPlanId, the same pair a tap sends. The picture answer then takes the existing PictureImageControl path and the popup opens as usual.

I considered triggering the open from initData, right after the first request is started. That cannot work, because pictureList is still empty then, and the StudyPlanId for the video exists only in the list answer. I also considered putting a StudyPlanId into the intent, but that would force every caller to know a second id. Waiting for the list answer uses the data the screen already loads.

The field has to be cleared so the auto-open happens at most once. openPendingVideo clears it before searching. A later month that happens to contain the same VideoId therefore never reopens the popup, and an id that matches nothing in the month is dropped quietly, leaving the list as it is. The first request can also fail. doRequestFall only closes the dialog, so the field would survive. To cover that, setDataTime clears pendingVideoId before reloading, because a month chosen by hand should never open the intent's video. When VideoList is null the branch already replaces it with an empty list before openPendingVideo runs, so the loop simply finds nothing.

There is one ordering detail. doRequestSuccess calls DialLogUtils.closeDialog() at its start, and getHttpImage presumably shows a new loading dialog. Calling it from inside the branch therefore gives the same close-then-show sequence that a tap gives. The header comment currently says the month starts from getDataUtils.getTime. I will rewrite it to describe both extras and the fallback.

Here is an example. A caller passes StuId and "Month" = "2019-03" with no VideoId. Today center_tv shows whatever getDataUtils.getTime() returns, and that month is requested. With the change, center_tv shows "2019-03", the first request is for that month, and pendingVideoId stays null, so nothing opens by itself. Now suppose the caller also passes "VideoId" = "v7", and the list answer contains an entry with VideoId "v7". Today the list just appears. With the change, the picture request for "v7" and its StudyPlanId goes out at once and the popup follows. If "v7" is not in that month's list, the list appears as it does today.

A test should pin down four things. With no extras, the starting month equals getDataUtils.getTime() and no picture request is made. A blank "Month" also falls back. A matching "VideoId" leads to exactly one picture request, even if the list request is repeated. After setDataTime, no picture request is made even when the new month contains the pending id.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of a student's videos in a list; a tap on one fetches its pictures and shows
- * them in a grid inside a bottom popup. The month starts from getDataUtils.getTime and is changed
- * through the DataUtils picker, whose setDataTime callback reloads the list. Both requests answer
+ * them in a grid inside a bottom popup. The month starts from the optional "Month" extra, or from
+ * getDataUtils.getTime when that is missing or blank, and is changed through the DataUtils picker,
+ * whose setDataTime callback reloads the list. An optional "VideoId" extra opens that video's
+ * pictures once the first month's list arrives. Both requests answer
  * in doRequestSuccess, which tells them apart by mControlCode. Both callbacks close the loading
  * dialog opened by each request. StuId comes from the intent.
  */
@@ -57,6 +59,19 @@
      * adapter shows.
      */
     private List<PeopleFragmentBean.ReturnDateBean.VideoListBean> pictureList = new ArrayList<PeopleFragmentBean.ReturnDateBean.VideoListBean>();
+    /**
+     * Intent key for the month to open on, written in the same form the picker gives.
+     */
+    public static final String EXTRA_MONTH = "Month";
+    /**
+     * Intent key for a video whose pictures open as soon as the first list answer holds it.
+     */
+    public static final String EXTRA_VIDEO_ID = "VideoId";
+    /**
+     * Video still waiting to be opened; null once a list answer has been handled or the month has
+     * been changed by hand.
+     */
+    private String pendingVideoId;
 
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
@@ -77,6 +92,7 @@
             }
             pictureList = peopleFragmentBean.returnDate.VideoList;
             adapter.setListData(pictureList);
+            openPendingVideo();
         }
         if (mBaseBean.mControlCode == BaseBean.ControlCode.PictureImageControl) {
             PictureImageBean bean = (PictureImageBean) mBaseBean;
@@ -132,9 +148,40 @@
     }
 
 
+    /**
+     * The month from the "Month" extra, or the default from getDataUtils.getTime when the extra is
+     * missing or blank. The extra is taken as given, so it must use the picker's form.
+     */
+    private String initialMonth() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (month == null || month.trim().length() == 0) {
+            return getDataUtils.getTime();
+        }
+        return month.trim();
+    }
+
+    /**
+     * Opens the pictures of the video named by the "VideoId" extra if the current list holds it.
+     * Runs at most once; a video missing from the list is dropped and the list stays as it is.
+     */
+    private void openPendingVideo() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        for (PeopleFragmentBean.ReturnDateBean.VideoListBean video : pictureList) {
+            if (videoId.equals(video.VideoId)) {
+                getHttpImage(video.VideoId, video.StudyPlanId);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
-        date = getDataUtils.getTime();
+        date = initialMonth();
+        pendingVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         center_tv.setText(date);
         center_tv.setOnClickListener(this);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +247,8 @@
     @Override
     public void setDataTime(String startTime, String endTime) {
         // Only startTime is used; endTime is ignored.
+        // A month chosen by hand never opens the video from the intent.
+        pendingVideoId = null;
         date = startTime;
         center_tv.setText(date);
         getHttpData();
